When a click type is paired with the wrong target, nothing is reported until someone taps the view. Then a bare ClassCastException is thrown that says nothing about which type value was used or which class that type expects. Type values outside the known cases are silently treated as the profile-share click. Dialog dismissals that fail because state was already saved also give no hint which dialog was involved.

Mismatches and unknown types should be reported in the log as early as possible, naming the type, the expected class and the actual target. Existing behaviour and exceptions must stay unchanged.

The listener stores an int type and an Object target at construction and does nothing else there. All checking is left to the casts inside onClick. Each case casts target to one concrete class and hands it on: to a static handler, to dismiss, or to finish. So a caller that passes the wrong object for its type gets no signal at construction. The first click throws a ClassCastException from the cast. That exception's message comes from the runtime and carries nothing about this.type, and the stack points only at onClick. Anyone reading a crash report has to work out the type from the line number.

The default branch adds a quieter problem. Every value other than 0 to 13 ends up calling ProfileActivity.onShareClick. A typo such as 15 instead of 5 therefore does not fail as "unknown type". It fails as a cast to ProfileActivity, or it silently runs the share click if the target happens to be a ProfileActivity. Type 14 is the only value beyond 13 that is meant to reach default, as the comment on that branch says.

I want diagnostics at two moments. The first is construction, when the caller's stack is still the one that made the mistake. The second is the click, when the failure actually happens. Both need one source of truth for which class each type expects. So I add a private static expectedTargetClass(int). It is a switch that mirrors the dispatch switch, returning c7.class for 0, TopListAdapter.ItemHolder.class for 10, BoardController.class for 11, and ProfileActivity.class for default. Because it is a switch on the same values with the same default, it can be checked against the dispatch case by case, though it stays aligned only if both are edited together. A table keyed by type would be easier to get out of step.

In the constructor I log a warning when type is below 0 or above 14, saying the default branch will run and which class it expects. Separately, if the target is non-null and not an instance of the expected class, I log a warning naming the type, the expected class, the actual class, and that the first click will throw ClassCastException. This uses Class.isInstance, which agrees exactly with what the cast does. Nothing is thrown and nothing is stored. The constructor still only assigns the two fields, so the listener behaves as it does today. I considered throwing IllegalArgumentException at construction. That would turn a crash on click into a crash on bind, and for a row holder that may never be tapped it would be a new failure. So a warning is the right strength.

A null target is left alone at construction. Casting null succeeds, so null never produces the ClassCastException this is about. Whatever happens with null afterwards happens inside the handlers, and reporting it belongs to another concern.

For the click side, I move the existing switch unchanged into a private dispatch(View). onClick then becomes a try around dispatch that catches ClassCastException, logs it with Log.e, and rethrows the same exception object. Rethrowing the original keeps the type, message and stack identical for anything upstream. Wrapping it in a new exception would change what crash tooling groups on. The catch does not always mean the cast in this file failed, because a static handler such as ResultTypeDialogFragment.chooseKoks or BoardController.onViewClick may throw its own ClassCastException deeper down. So the log checks expectedTargetClass(type).isInstance(target). If the target matches, it says the exception came from inside the handler for that type. Otherwise it says the type expects one class but the target is another. A misleading "wrong target" line for a handler bug would be worse than no line.

The dismiss calls in cases 4 and 7 are the other failure point. The comment in case 4 already says plain dismiss throws IllegalStateException once the fragment manager has saved state. When that happens today, the trace shows DialogFragment internals and onClick, with no hint which of the two dialog types was involved. I wrap each of those two dismiss calls in a try that catches IllegalStateException, logs the type and the target's class at warning level, and rethrows. I deliberately do not switch to dismissAllowingStateLoss. That changes behaviour, and the comment frames it as a choice other listeners make, not one this listener has made. The comment in case 4 stays true as written. Cases 5 and 8 dismiss a plain Dialog, which has no saved-state check, so they need nothing.

I keep the log tag as a private constant named after the class. I add the import for android.util.Log, which is on the same platform the file already builds against. describeTarget() is a small private helper returning "null" or the target's class name, so the three log sites describe the target the same way.

Two examples show the difference. Take new ClickDispatcher(holder, 10) with holder an ItemHolder. Today nothing is logged and a click calls openProfile. Afterwards expectedTargetClass(10) is ItemHolder.class, isInstance is true, and the range check passes, so nothing is logged and the click still calls openProfile. Now take new ClickDispatcher(lastGames, 15) with lastGames a LastGamesActivity. Today construction is silent, and the first click throws ClassCastException from the ProfileActivity cast in default. Afterwards construction logs two warnings. One says type 15 has no case and runs default, which expects ProfileActivity. The other says type 15 expects ProfileActivity but was given LastGamesActivity. The click still throws the same ClassCastException, but first an error line names type 15, ProfileActivity and LastGamesActivity.

The sites I know of pass this with 10 from the top-list adapter and with 11 from the board controller's send button. The first is probably inside ItemHolder, as the comment on case 10 suggests. If it is the adapter itself, the new warning is exactly the report this change is meant to produce. The second still has to be checked: the calling class must be the same BoardController that the cast names, since the caller lives under a chat package and the import here is a different package. If the two differ, that pairing would start logging a mismatch at construction, which again is the point.

A test should pin down three things. Construction with a matching pair logs nothing. Construction with a mismatched pair or an out-of-range type logs a warning and still returns a listener whose fields hold what was passed. A click with a mismatched target rethrows a ClassCastException that is the same instance the cast raised. expectedTargetClass can be checked against each case by constructing with an instance of the named class and asserting no warning. Running under Robolectric or with Log shadowed makes the log assertions possible.

The mapping has one weakness: anyone adding a case 14 or a new type must also extend expectedTargetClass. A comment on the helper says so. The cost at construction is one isInstance call, which is negligible even for list rows bound repeatedly.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,13 +47,40 @@
      */
     public final Object target;
 
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(Object object, int type) {
         this.type = type;
         this.target = object;
+        Class<?> expected = expectedTargetClass(type);
+        if (type < 0 || type > 14) {
+            Log.w(TAG, "Click type " + type + " has no case of its own and runs the default branch, which expects "
+                    + expected.getName());
+        }
+        if (object != null && !expected.isInstance(object)) {
+            Log.w(TAG, "Click type " + type + " expects " + expected.getName() + " but was given "
+                    + object.getClass().getName() + "; the first click will throw ClassCastException");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetClass(this.type);
+            if (expected.isInstance(this.target)) {
+                Log.e(TAG, "ClassCastException inside the handler for click type " + this.type
+                        + " (target " + describeTarget() + ")", e);
+            } else {
+                Log.e(TAG, "Click type " + this.type + " expects " + expected.getName()
+                        + " but target is " + describeTarget(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.type) {
             case 0: {
                 c7.MYEc9S((c7)this.target, view);
@@ -76,7 +104,12 @@
                 // Plain dismiss commits normally and throws IllegalStateException if the fragment
                 // manager has already saved state; some other listeners use
                 // dismissAllowingStateLoss instead.
-                stickerDialogFragment.dismiss();
+                try {
+                    stickerDialogFragment.dismiss();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "dismiss() rejected for click type " + this.type + " (target " + describeTarget() + ")", e);
+                    throw e;
+                }
                 break;
             }
             case 5: {
@@ -92,7 +125,12 @@
             case 7: {
                 DialogFragment confirmDialogFragment = (ConfirmDialogFragment)this.target;
                 int n = ConfirmDialogFragment.FLAG_DEFAULT;
-                confirmDialogFragment.dismiss();
+                try {
+                    confirmDialogFragment.dismiss();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "dismiss() rejected for click type " + this.type + " (target " + describeTarget() + ")", e);
+                    throw e;
+                }
                 break;
             }
             case 8: {
@@ -133,4 +171,62 @@
             }
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * The class each type casts its target to in dispatch. Keep in step with the switch there:
+     * a new case needs a matching case here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: {
+                return c7.class;
+            }
+            case 1: {
+                return j7.class;
+            }
+            case 2: {
+                return x5.class;
+            }
+            case 3: {
+                return ag.class;
+            }
+            case 4: {
+                return StickerDialogFragment.class;
+            }
+            case 5: {
+                return ImagePreviewDialog.class;
+            }
+            case 6: {
+                return ResultTypeDialogFragment.class;
+            }
+            case 7: {
+                return ConfirmDialogFragment.class;
+            }
+            case 8: {
+                return MedalsDialog.class;
+            }
+            case 9: {
+                return WaitDialogFragment.class;
+            }
+            case 10: {
+                return TopListAdapter.ItemHolder.class;
+            }
+            case 11: {
+                return BoardController.class;
+            }
+            case 12: {
+                return LastGamesActivity.class;
+            }
+            case 13: {
+                return ObservableRoomsActivity.class;
+            }
+            default: {
+                return ProfileActivity.class;
+            }
+        }
+    }
 }
